The self-rated word card turns over only once. After the answer is showing, another tap does nothing, so a learner cannot go back to the question and test themselves again. Tapping should turn the card either way, with a short slide that shows the direction. The rating buttons should be usable only while the answer is up. Today they stay enabled when the next word arrives, and an ear tap action from an earlier word also survives into a word without US audio. Each new word should start clean, question side up, and a rebuilt view should keep the current side.

The card has two sides, but nothing in the fragment records which one is up. The click branch for answerFlipper sets both flippers to child 1, hides progressText, perhaps shows revealText and enables the two buttons. bindQuestion sets both flippers back to child 0, shows progressText and hides revealText. The side exists only as the sum of those widget calls, spread over two methods that have to mirror each other.

They do not mirror each other completely. The click branch calls setEnabled(true) on dontKnowButton and knowButton, while the part of bindQuestion that resets the card does not touch the buttons. Once one word has been revealed, both buttons are still enabled when the next word is bound. Whether a learner can reach them at that point depends on the layout, which probably keeps them on the answer side, but the fragment should not lean on that.

The same gap explains why the card cannot go back. A tap on answerFlipper always asks for child 1, so a second tap repeats the first one and changes nothing. To turn the card back I need to know which side is up, and that is exactly the fact that is missing. So I start with the state and let the widgets follow from it.

I keep a private int field named side, with SIDE_QUESTION as 0 and SIDE_ANSWER as 1. Those values are already the child positions used in both flippers, so the field can go straight to setDisplayedChild. A boolean would work too, but it would need translating into an index at each flipper. Asking answerFlipper for its displayed child would avoid the field, but the answer would then live in a view, and views can be thrown away.

That matters because the platform can destroy and rebuild a fragment's view while keeping the fragment object, for instance when it is detached and attached again. onCreateView then calls bindQuestion, which today always puts child 0 up, so a learner who has revealed the answer gets the question side again. With the side in a field, bindQuestion shows whichever side the field holds. The reset to the question side moves into setQuestion, which is the one place that means a new word has arrived.

One method, showSide, puts every widget that depends on the side in line with the field: both flippers, progressText, revealText and the two buttons. bindQuestion and the tap both go through it, so there is no second list to keep in step. The rule that the reveal link appears only for lemma type 1 stays, with the extra condition that the answer is up, because the link has to disappear again when the card is turned back.

Take a word with lemma type 1. Under the present lines the first tap gives child 1 in both flippers, progressText gone, revealText visible and both buttons enabled, and a second tap leaves all of that as it is. Under the new lines the first tap gives the same result. The second tap gives child 0 in both flippers, progressText visible, revealText gone and both buttons disabled. A third tap is the same as the first.

Disabling the buttons on the question side is a deliberate choice, even for a learner who has already seen the answer once. I could remember that the answer was seen and leave rating open, but then the buttons would have two reasons to be enabled and the rule would be harder to explain. Rating while the answer is up is simple, and it costs one more tap. It also helps after a rating: once the next word is bound, a stray second tap on the same button finds it disabled and cannot rate a word that has not been revealed.

The ear is the other leftover between words. showCorrectIcon and showWrongIcon each set a click listener on container, but hideIcon only hides stateIcon, and its own comment admits that the earlier listener stays. Suppose one word has getHaveAudioUs() of 1 and a local file, and the next has 0. Today the second word shows no ear, yet container still carries the ExamMode1ClickListener from the first. I make hideIcon clear the listener, so that word ends with none. The comments on refreshState and hideIcon both describe the old behaviour and have to change with it.

Because the card can now move both ways, a plain swap of content would leave the learner guessing which way it went. I give contentFlipper a 200 millisecond slide: the answer comes in from the right, and the question comes back from the left. TranslateAnimation with values relative to the view's own width covers this in code, so no animation resource is needed. Only contentFlipper slides. answerFlipper is the thing being tapped, and I would rather it change at once under the finger.

Animations set on a flipper stay there, so without care the next word would slide in as though the learner had turned the card. stopTurn sets both animations to null before bindQuestion shows the side. It also clears any slide still running on the flipper's children. That covers a learner who reveals and rates within the 200 milliseconds: the answer child could otherwise go on being drawn for a moment with content that already belongs to the next word.

For the rest of the program the entry points keep their shape. ExamRunActivity still builds the fragment through its constructor and calls setQuestion with the current word, and that call still leaves the card on its question side. ExamMode1Handler calls refreshState(false), which also keeps its signature. The one difference there is that for a word without US audio it now removes the container listener as well as hiding the icon, and a flagged word still gets its listener from the two icon methods.

There are things I leave alone. bindQuestion still passes true to refreshState, so a rebuilt view may start playback again as it does now; that is a separate question from which side is up. I also do not try to carry the side over to a fragment created through the no-argument constructor. It has no question until setQuestion is called, and that call means a fresh start anyway.

A test should pin the side-dependent widgets after one, two and three taps, once for lemma type 1 and once for another type, where revealText must stay gone throughout. It should reveal a word, call setQuestion, and check that both flippers are at child 0 and both buttons are disabled. It should rebuild the view with the answer up and expect the answer side again. Finally, it should bind a word with US audio and then one without, and check that a click on container reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a word card for a self-rated question. It displays the lemma and the phonetic, shows an
  * ear icon that reflects whether US audio exists locally, and places a WordInnerFragment as a
- * child fragment. Tapping the answer flipper reveals the answer side and enables the two rating
- * buttons, which report false or true to ExamRunActivity.markAnswer. setQuestion rebinds the same
- * views for the next word and replaces the child fragment instead of stacking a new one.
+ * child fragment. Tapping the answer flipper turns the card to its answer side, and tapping it
+ * again turns it back. The two rating buttons are enabled only while the answer side is up; they
+ * report false or true to ExamRunActivity.markAnswer. setQuestion rebinds the same views for the
+ * next word with the question side up, and replaces the child fragment instead of stacking a new
+ * one.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.word;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,13 @@
 import com.dalvelix.enterprise.tuniu.util.FontUtil;
 
 public class ExamRunMode1Fragment extends BaseFragment implements View.OnClickListener {
+
+	// Sides of the card. The values are the child positions used in both flippers.
+	private static final int SIDE_QUESTION = 0;
+	private static final int SIDE_ANSWER = 1;
+
+	// Length of the slide that is shown when the learner turns the card.
+	private static final long TURN_DURATION_MS = 200;
 
 	// widgets
 	TextView wordText;
@@ -51,6 +62,12 @@
 	private Fragment innerFragment;
 
 	// common fields
+	/**
+	 * The side that is up for the current question. It is kept here and not read back from the
+	 * flippers, because the views can be rebuilt while this fragment lives on. Change it only in
+	 * setQuestion and turnCard.
+	 */
+	private int side = SIDE_QUESTION;
 	boolean loading = false;
 	Word question;
 	/**
@@ -91,6 +108,8 @@
 		this.container = (RelativeLayout) view.findViewById(R.id.container);
 
 		// The no-argument constructor leaves question null, so binding waits for setQuestion.
+		// The side field outlives the view, so a rebuilt view comes up on the side that was
+		// showing before.
 		if (question != null) {
 			bindQuestion();
 		}
@@ -99,9 +118,11 @@
 	}
 
 	/**
-	 * Call only after onCreateView, because bindQuestion writes to the widgets found there.
+	 * Call only after onCreateView, because bindQuestion writes to the widgets found there. The
+	 * card always starts with its question side up, whichever side the last word was left on.
 	 */
 	public void setQuestion(Word question) {
+		side = SIDE_QUESTION;
 		this.question = question;
 		bindQuestion();
 	}
@@ -110,10 +131,9 @@
 		wordText.setText(question.getLemma());
 		FontUtil.getInstance(examActivity).applyFont(translationText);
 		translationText.setText(question.getPhonetic());
-		progressText.setVisibility(View.VISIBLE);
-		contentFlipper.setDisplayedChild(0);
-		answerFlipper.setDisplayedChild(0);
-		revealText.setVisibility(View.GONE);
+		// Binding is not a turn made by the learner, so the side appears without a slide.
+		stopTurn();
+		showSide();
 		revealText.setOnClickListener(this);
 
 		// Passing true lets refreshState start playback at once when the auto pronunciation
@@ -147,11 +167,74 @@
 	}
 
 	/**
+	 * Brings every widget that depends on the side in line with the side field. Binding and
+	 * turning both go through here, so the two directions cannot drift apart.
+	 */
+	private void showSide() {
+		boolean answerUp = side == SIDE_ANSWER;
+
+		contentFlipper.setDisplayedChild(side);
+		answerFlipper.setDisplayedChild(side);
+		progressText.setVisibility(answerUp ? View.GONE : View.VISIBLE);
+
+		// The reveal link appears only for lemma type 1, and only together with the answer.
+		boolean showLink = answerUp && question.getLemmaType() == 1;
+		revealText.setVisibility(showLink ? View.VISIBLE : View.GONE);
+
+		// A word can be rated only while its answer is up.
+		dontKnowButton.setEnabled(answerUp);
+		knowButton.setEnabled(answerUp);
+	}
+
+	/**
+	 * Turns the card to its other side. The answer slides in from the right and the question
+	 * comes back from the left, so the motion tells which way the card went.
+	 */
+	private void turnCard() {
+		if (side == SIDE_QUESTION) {
+			side = SIDE_ANSWER;
+			contentFlipper.setInAnimation(createSlide(1f, 0f));
+			contentFlipper.setOutAnimation(createSlide(0f, -1f));
+		} else {
+			side = SIDE_QUESTION;
+			contentFlipper.setInAnimation(createSlide(-1f, 0f));
+			contentFlipper.setOutAnimation(createSlide(0f, 1f));
+		}
+		showSide();
+	}
+
+	/**
+	 * Removes the slides of the last turn and ends one that is still running, so that the next
+	 * change of side is immediate and no old side is drawn with the content of a new word.
+	 */
+	private void stopTurn() {
+		contentFlipper.setInAnimation(null);
+		contentFlipper.setOutAnimation(null);
+		for (int i = 0; i < contentFlipper.getChildCount(); i++) {
+			contentFlipper.getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Creates a horizontal slide. Both positions are in widths of the sliding view: 0 is its
+	 * resting place, 1 is one width to the right and -1 is one width to the left.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(TURN_DURATION_MS);
+		return slide;
+	}
+
+	/**
 	 * Three cases on US audio. Flagged (getHaveAudioUs() > 0) with a local voice file gives the
 	 * blue ear, routes container clicks to ExamMode1ClickListener, and plays the word when
 	 * loadFile and auto pronunciation are both true. Flagged without a file gives the red ear and
-	 * ExamMode1NextListener. Not flagged only hides the icon. For example, getHaveAudioUs() of 1
-	 * with no file gives the red ear and no playback.
+	 * ExamMode1NextListener. Not flagged hides the icon and clears the container click listener.
+	 * For example, getHaveAudioUs() of 1 with no file gives the red ear and no playback.
 	 */
 	void refreshState(boolean loadFile) {
 		boolean hasVoice = VoiceFiles.hasVoiceFile(activity, question);
@@ -181,11 +264,12 @@
 	}
 
 	/**
-	 * Hides the icon only; any container click listener set for an earlier question stays in
-	 * place.
+	 * Hides the icon and drops the container click listener that an earlier question may have
+	 * set, because a word without US audio has nothing to play or fetch.
 	 */
 	void hideIcon() {
 		stateIcon.setVisibility(View.GONE);
+		container.setOnClickListener(null);
 	}
 
 	@Override
@@ -194,16 +278,7 @@
 			examActivity.showAnswerView();
 			examActivity.showWritePopup();
 		} else if (v == answerFlipper) {
-			// Child 1 of both flippers is the answer side.
-			answerFlipper.setDisplayedChild(1);
-			progressText.setVisibility(View.GONE);
-			contentFlipper.setDisplayedChild(1);
-			// The reveal link appears only for lemma type 1.
-			if (question.getLemmaType() == 1) {
-				revealText.setVisibility(View.VISIBLE);
-			}
-			dontKnowButton.setEnabled(true);
-			knowButton.setEnabled(true);
+			turnCard();
 		} else if (v == dontKnowButton) {
 			examActivity.markAnswer(false);
 		} else if (v == knowButton) {
